When commentary for a verse comes back short or empty, the log barely helps. An exception is only dumped as a bare stack trace, with no verse id and no hint of which index row or asset was being read. Rows skipped for a bad range do not say which verse they belong to, and blank source keys disappear silently. Nothing records whether the index was freshly copied or reused from the cache. Make the log sufficient to trace a missing or odd entry to its cause. What the loader returns, and the HTML it builds, must stay the same.

The loader is deliberately forgiving. Whatever goes wrong while it scans index rows, it catches the exception and returns the entries parsed so far. That suits a reader app, where four commentaries are better than a crash, but it makes the log the only place where a shortfall can show. Today that log is thin. The catch in loadJsonArrayFromLid calls e.printStackTrace(), which prints the exception and nothing about the request it belongs to.

The cause is that the useful facts exist only inside the loop. The file number, offset, length and source are locals of one iteration, so by the time the catch runs they are out of scope. The verse id is still in scope there, and so is the partial list, but neither is mentioned. A JSON parse error reads the same whether it comes from the first row or the last, and nobody can tell from it which compressed asset holds the bad slice.

I want one short description of the current position that outlives the iteration. A local string named step, declared next to the result list, does that. It starts as "opening and querying the index" and is overwritten for each row once the asset name is known, before the asset is opened. The catch then prints it together with the verse id, the number of entries being returned and the exception itself, under the class tag and at error level.

Another option is a try around each row, so that one bad row no longer ends the scan. It is tempting, but it changes the result: rows after the bad one would start to appear. That is a separate decision about behaviour, and this work is about seeing what happens. Throwing a wrapped exception with more context is also out, because Provider calls both lookups and takes a plain collection back from each. So the control flow stays as it is and only the messages improve.

Take verse id 1001 with three matching rows, where the second has file_no 7, offset 100, length 50 and source mhc, and the bytes there are not valid JSON. At present the debug line for that row gives only the source, and the failure is a stack trace with no verse id. With the new code the error says that the scan stopped for lid=1001, gives the last step as row 2 of 3 with file=tafsirdata/text_007.json.xz off=100 len=50 source=[mhc], and reports 1 entry returned. In both cases the caller receives the same single entry.

Now let the same row point past the end of the data, with an unpacked size of 120 bytes. Since 100 + 50 is more than 120, the row is skipped. Today the warning reads "Range out of bounds: off=100 len=50 size=120 for tafsirdata/text_007.json.xz", which is decent but names neither the verse nor the source. The new warning keeps every one of those numbers and adds lid=1001, the row position and the key. The scan then goes on to row three, as it does now.

Skipped rows also deserve a closing line, since a warning in the middle of a scan is easy to miss. A counter goes up on each skip, and when the scan completes a summary gives matched, loaded and skipped. For the example above that is matched=3 loaded=2 skipped=1, logged as a warning because something is missing. With nothing skipped it is a debug line. A verse that no row covers ends with matched=0, which is now distinguishable from a failure. Matched can be computed as loaded plus skipped, because a completed scan puts every row in one of those two groups.

Blank source keys are the quieter gap. getAvailableSourcesFromIndex drops them without a word, while loadJsonArrayFromLid still loads the row with an empty key. A mismatch between the available sources and the loaded entries is therefore possible, with nothing to explain it. Both places now warn. In the sources lookup a null column has to count as blank too, so the null-safe let becomes a fallback to an empty string; null and blank values are still left out of the set. Its catch gets the same treatment as the other one, with the verse id and the number of sources being returned.

copyAssetToCacheIfNeeded reuses any file that already exists, whatever it contains. If a copy is interrupted, or the bundled index changes later, the old file is still used, and query errors or bad ranges may be the first sign. I do not want to change the reuse rule here. Logging the byte count after a copy, and the size and modification time on reuse, lets someone compare the two and suspect the cache. An IOException still leaves the function unlogged at that level, because both lookups in this object catch it and report it with the verse id.

In buildExpandableHtmlBody the debug line shows the raw key and the chosen label, but it does not point out a key that has no label, nor an entry whose tafsiran is blank. The first is probably tolerated on purpose, so it gets an info line rather than a warning. The second yields an empty paragraph and is worth a warning with the source and judul. I log only the lengths of tafsiran and note, since full commentary text would flood the log.

There is one limit to accept. The step is set after the row's columns are read, so if advancing the cursor or reading a column fails, the message names the previous row. Calling it the "last step" keeps that honest. Counting the rows through cursor.count should add no real cost, since moving the cursor most likely needs the count anyway. The closes are still skipped when an exception interrupts the scan, and that remains a matter for separate work.

A test should pin the results first: a malformed second row of three still gives one entry, an out-of-range second row still gives two, and blank keys stay out of the source set. If the test setup can capture log output, it should also check that the error carries the verse id and asset name, and that the summary is a warning only when a row is skipped. Exact wording is better left unpinned.

@@ -44,6 +44,9 @@
      */
     fun loadJsonArrayFromLid(context: Context, lid: Int): List<JSONObject> {
         val list = mutableListOf<JSONObject>()
+        // Both live outside the try, so the catch can tell how far the scan got.
+        var step = "opening and querying the index"
+        var skippedRows = 0
         try {
             val indexFile = copyAssetToCacheIfNeeded(context, "tafsirdata/index.db", "index.db")
             val db = SQLiteDatabase.openDatabase(indexFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
@@ -60,11 +63,19 @@
                 // Trimmed and lowercased so the key matches sourceNameMap; a null column becomes
                 // an empty string.
                 val source = cursor.getString(3)?.trim()?.lowercase() ?: ""
-                Log.d(TAG, "loadJsonArrayFromLid: Source - [$source]")
 
                 // Pads the file number to three digits, so file_no 7 opens
                 // tafsirdata/text_007.json.xz.
                 val jsonXzFileName = String.format("tafsirdata/text_%03d.json.xz", fileNo)
+
+                // Set before the asset is opened, so a failure below is reported with its row.
+                step = "row ${cursor.position + 1} of ${cursor.count}: file=$jsonXzFileName " +
+                    "off=$offset len=$length source=[$source]"
+                if (source.isEmpty()) {
+                    Log.w(TAG, "loadJsonArrayFromLid: Blank source key in the index: lid=$lid, $step")
+                } else {
+                    Log.d(TAG, "loadJsonArrayFromLid: lid=$lid, $step")
+                }
 
                 assetManager.open(jsonXzFileName).use { inputStream ->
                     XzInputStream(inputStream).use { xzIn ->
@@ -87,14 +98,33 @@
                             // value.
                             jsonObj.put("source", source)
                             list.add(jsonObj)
-                        } else Log.w(TAG, "Range out of bounds: off=$offset len=$length size=${rawBytes.size} for $jsonXzFileName")
+                        } else {
+                            skippedRows++
+                            Log.w(
+                                TAG,
+                                "loadJsonArrayFromLid: Range out of bounds: lid=$lid size=${rawBytes.size}, $step"
+                            )
+                        }
                     }
                 }
             }
             cursor.close()
             db.close()
+
+            // A completed scan has either loaded or skipped every matching row.
+            val summary = "lid=$lid matched=${list.size + skippedRows} loaded=${list.size} skipped=$skippedRows"
+            if (skippedRows > 0) {
+                Log.w(TAG, "loadJsonArrayFromLid: Incomplete result: $summary")
+            } else {
+                Log.d(TAG, "loadJsonArrayFromLid: Done: $summary")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "loadJsonArrayFromLid: Scan stopped for lid=$lid, returning ${list.size} entries, " +
+                    "skipped=$skippedRows, last step: $step",
+                e
+            )
         }
         return list
     }
@@ -116,15 +146,23 @@
             )
 
             while (cursor.moveToNext()) {
-                cursor.getString(0)?.trim()?.lowercase()?.let {
-                    if (it.isNotEmpty()) sources.add(it)
+                val source = cursor.getString(0)?.trim()?.lowercase() ?: ""
+                if (source.isNotEmpty()) {
+                    sources.add(source)
+                } else {
+                    Log.w(TAG, "getAvailableSourcesFromIndex: Blank source key in the index for lid=$lid")
                 }
             }
 
             cursor.close()
             db.close()
+            Log.d(TAG, "getAvailableSourcesFromIndex: lid=$lid sources=$sources")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "getAvailableSourcesFromIndex: Failed for lid=$lid, returning ${sources.size} sources",
+                e
+            )
         }
         return sources
     }
@@ -136,11 +174,19 @@
     fun copyAssetToCacheIfNeeded(context: Context, assetPath: String, destName: String): File {
         val destFile = File(context.cacheDir, destName)
         if (!destFile.exists()) {
-            context.assets.open(assetPath).use { input ->
+            val copiedBytes = context.assets.open(assetPath).use { input ->
                 FileOutputStream(destFile).use { output ->
                     input.copyTo(output)
                 }
             }
+            Log.d(TAG, "copyAssetToCacheIfNeeded: Copied $assetPath to $destFile, $copiedBytes bytes")
+        } else {
+            // The size and time help to spot a truncated or outdated copy.
+            Log.d(
+                TAG,
+                "copyAssetToCacheIfNeeded: Reusing $destFile for $assetPath, " +
+                    "${destFile.length()} bytes, modified=${destFile.lastModified()}"
+            )
         }
         return destFile
     }
@@ -156,7 +202,18 @@
         val tafsiran = json.optString("tafsiran")
         val note = json.optString("note")
 
-        Log.d(TAG, "buildExpandableHtmlBody: sourceRaw=$sourceRaw → source=$source")
+        if (sourceRaw !in sourceNameMap) {
+            Log.i(TAG, "buildExpandableHtmlBody: No label for source=[$sourceRaw], showing it as is")
+        }
+        if (tafsiran.isBlank()) {
+            Log.w(TAG, "buildExpandableHtmlBody: Blank tafsiran for source=[$sourceRaw] judul=[$judul]")
+        }
+        // Only the lengths are logged, because the texts can be long.
+        Log.d(
+            TAG,
+            "buildExpandableHtmlBody: sourceRaw=$sourceRaw → source=$source, " +
+                "tafsiran=${tafsiran.length} chars, note=${note.length} chars"
+        )
 
         // With judul "Pendahuluan" the summary reads "<label> - Pendahuluan"; a blank judul adds
         // nothing after the label.
